The File menu tests repeat the same few gestures over and over, each written out by hand. These are: waiting for a file to appear, copying an image or sound into its tree, picking a package by name from the package list, and dismissing an Error dialog to check its text. The copies drift apart. Most error checks fail with no hint of what the dialog actually said, while one check passes the text along. Each gesture should be written once and read the same way wherever it is used. Every error check should report the dialog's text when it fails, and every wait should name the file it is waiting for.

The tests drive the frame through a small set of gestures, and each one is spelled out in full at every use. The clearest case is the Error dialog. In wrongInputIsReportedNotActedOn there are five checks of the same shape: Gui.answer("Error", null, "OK") followed by contains on some expected phrase. Four of them wrap the call directly in assertTrue with no message. The fifth, the refusal to delete a package that still holds Main.java, first stores the text in a local and passes it as the failure message. So the same kind of check behaves two ways. When the Exit refusal or the invalid Java file name check fails, JUnit reports a bare AssertionError and the text the frame showed is lost. The delete refusal, by contrast, prints what the dialog said.

I want one helper that dismisses the Error dialog, reads its text and asserts that the text contains the expected phrase, with the text as the message. The refusal check already works this way, so I am making every error check follow the form that already gives the most information. No check gets looser. Each still demands the same phrase. Four of them gain a message they lacked, and the delete check keeps the message it had.

Here is a concrete example. Suppose the Java file name check someday gets back "Java File name is empty" instead of "Java File name isn't valid". Today that fails with nothing but the assertion's stack. With the helper, the failure message is "Java File name is empty", which says at once what the frame decided. When the text matches, both versions pass in the same way and dismiss the dialog with OK, so the order of dialogs and answers is unchanged.

The second gesture is waiting for a file that the frame writes. The manifest and the HTML file are each awaited with Gui.waitFor, a short label and a lambda checking new File(...).isFile(). The image and sound copies do the same. The labels "manifest", "HTML file", "image" and "sound" are made up at each site and say less than the path itself would. I plan a helper that takes the path and waits on it, using the path as the label. The condition stays exactly the same, isFile on that path. Only the text shown on a timeout changes, from "manifest" to "src/media/Clock.mf", for example. That is the one outward difference a reader of a failure would see, and it is the one the task asks for.

The image and sound copies repeat a longer sequence. Each fires File, Copy and the menu item, answers the Input dialog with the canonical path of a source file sitting two levels above the working directory, and waits for the copy in the tree. The only differences are the menu item, the source file and the target path. I will fold that into one helper taking those three values. Preparing the source stays at the call site: copying Cut16.gif for the image, writing three bytes for the sound. The two sources are made differently, and keeping that visible matters more than saving two lines. The comment about the image landing in images/media under its own name stays directly above the image copy, where it is still true.

I am deliberately leaving the failing image copy in wrongInputIsReportedNotActedOn outside that helper. It answers the Input dialog with "/nowhere/picture.gif" as a plain string, not a file's canonical path, and no file is expected at the end. An Error dialog follows instead. Forcing it through the copy helper would mean giving the helper a "maybe expect an error" mode. That would make the helper harder to read than the three lines it replaces. That case now ends in the error helper like the others, which is enough.

The third gesture is choosing a package by name from packageDirectoryComboBox. Today the loop runs on the event thread through Gui.onEdt, compares each item's toString to "full", selects the match, and then waits until packageDirectoryPath equals "full". I will make that a helper taking the name, doing the same loop and the same wait, labelled "package " plus the name. For "full" that gives the label "package full", the same text as today. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did.

I considered letting the same helper also handle the step back to the top level. That step selects index 0 and waits for an empty packageDirectoryPath. It does not select by name, though, and the first item's text is not something the test relies on. Matching it by name would rest on a value the test never checks. So I keep the setSelectedIndex(0) step inline and call the helper only for "full". The comment saying the list goes back to the top level and then full is chosen again by name stays true as written.

One gesture I am leaving out of the helpers is firing a menu path and answering its Input dialog. Gui.fire is called with varying numbers of menu names. Wrapping it would mean forwarding a String array into it, and whether that fits its signature still has to be checked. JavaToolsFrame.createPackage is no substitute either. It returns to the top level first, while the alpha/other step depends on creating the package inside alpha. So that step stays as it is.

The order of actions in every test stays the same. The helpers make the same Gui calls in the same sequence the inline code made. The copy helper fires the menu, answers with the canonical path and then waits, as before. The error helper answers "Error" with null and "OK", as before. The package helper selects on the event thread and then waits, as before. The tests share one frame and build on each other's state, with packages selected and Edit windows open. Any reordering could leave the frame in a different state for the next step, so keeping the order is not optional.

The helpers sit beside createPackage and createJavaFile as private static methods, in the same style. Each declares throws Exception, so they work whatever checked exceptions Gui's methods throw. Each gets a comment of one or two lines in the manner of the file's other comments. No import is needed: File, assertTrue and Gui are already imported.

Some comments sit next to the lines that change, and each must stay accurate. "Other is refused as a Java file name" still precedes the check that now goes through the helper. So does "A missing source path for the image is reported". The comment that full still holds Main.java, so deletion is refused and the file stays, still comes right before the refusal check and the isFile check that follows it. The "codebase" and "Main-Class" comments next to the manifest and HTML waits are untouched and still describe the read that follows each wait.

What the tests pin down does not change: the error phrases, the files in each tree, the combo box selections and the paths. What improves is what a failure says. An error check that fails now prints the dialog's own words. A wait that times out now names the file it waited for. The next test that needs an image copy, an error check or a package choice can use one call instead of copying the lines again.

@@ -40,6 +40,37 @@
         JavaToolsFrame.createJavaFile(frame, kind, name, null);
     }
 
+    // Waits until the frame has written a file at path; the path names the wait.
+    private static void waitForFile(String path) throws Exception {
+        Gui.waitFor(path, () -> new File(path).isFile());
+    }
+
+    // Copies source through File > Copy > menuItem, answering with its canonical path, and waits
+    // until the copy stands at target.
+    private static void copyIntoTree(String menuItem, File source, String target) throws Exception {
+        Gui.fire(frame, "File", "Copy", menuItem);
+        Gui.answer("Input", source.getCanonicalPath(), "OK");
+        waitForFile(target);
+    }
+
+    // Dismisses the Error dialog and checks its text, which doubles as the failure message.
+    private static void assertError(String expected) throws Exception {
+        String error = Gui.answer("Error", null, "OK");
+        assertTrue(error, error.contains(expected));
+    }
+
+    // Chooses the package of the given name in the package list and waits until the frame has
+    // moved to it.
+    private static void selectPackage(String name) throws Exception {
+        Gui.onEdt(() -> {
+            for (int i = 0; i < frame.packageDirectoryComboBox.getItemCount(); i++) {
+                if (frame.packageDirectoryComboBox.getItemAt(i).toString().equals(name)) frame.packageDirectoryComboBox.setSelectedIndex(i);
+            }
+            return null;
+        });
+        Gui.waitFor("package " + name, () -> frame.packageDirectoryPath.equals(name));
+    }
+
     @Test
     public void createPackageAndEachKindOfJavaFileThatCompiles() throws Exception {
         createPackage("files");
@@ -62,29 +93,25 @@
         createPackage("media");
         createJavaFile("Applet", "Clock.java");
         Gui.fire(frame, "File", "Create", "Manifest File");
-        Gui.waitFor("manifest", () -> new File("src/media/Clock.mf").isFile());
+        waitForFile("src/media/Clock.mf");
         // The manifest is named after the selected Clock.java and names media.Clock as its
         // Main-Class.
         assertTrue(read("src/media/Clock.mf").contains("Main-Class: media.Clock"));
         Gui.fire(frame, "File", "Create", "HTML File");
         Gui.answer("Input", null, "OK");
-        Gui.waitFor("HTML file", () -> new File("src/media/Clock.html").isFile());
+        waitForFile("src/media/Clock.html");
         // codebase ../../classes/ leads from src/media up two levels and into classes.
         assertTrue(read("src/media/Clock.html").contains("codebase=\"../../classes/\""));
         // The source image is placed two levels above the working directory, outside the project
         // trees, and is given as a canonical path.
         File gif = new File("../../edit-image.gif");
         Files.copy(new File("images/edit/Cut16.gif").toPath(), gif.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Gui.fire(frame, "File", "Copy", "Image File");
-        Gui.answer("Input", gif.getCanonicalPath(), "OK");
         // The image is copied into images/media under its own name.
-        Gui.waitFor("image", () -> new File("images/media/edit-image.gif").isFile());
+        copyIntoTree("Image File", gif, "images/media/edit-image.gif");
         File wav = new File("../../beep.wav");
         // Three arbitrary bytes; only that the copy exists is checked, not its content.
         Files.write(wav.toPath(), new byte[] {1, 2, 3});
-        Gui.fire(frame, "File", "Copy", "Sound File");
-        Gui.answer("Input", wav.getCanonicalPath(), "OK");
-        Gui.waitFor("sound", () -> new File("sounds/media/beep.wav").isFile());
+        copyIntoTree("Sound File", wav, "sounds/media/beep.wav");
         Gui.fire(frame, "File", "Properties", "Java File");
         String properties = Gui.answer("Java File Properties", null, "OK");
         // The text of the properties dialog doubles as the failure message.
@@ -123,7 +150,7 @@
     public void wrongInputIsReportedNotActedOn() throws Exception {
         Gui.fire(frame, "File", "Create", "Package Directory");
         Gui.answer("Input", "Bad", "OK");
-        assertTrue(Gui.answer("Error", null, "OK").contains("Package Directory name isn't valid"));
+        assertError("Package Directory name isn't valid");
         // Bad is refused and no src/Bad folder is made.
         assertFalse(new File("src/Bad").exists());
         createPackage("full");
@@ -132,15 +159,15 @@
         Gui.window("Edit full/Main.java");
         Gui.fire(frame, "File", "Exit");
         // While an Edit window is open, Exit is refused.
-        assertTrue(Gui.answer("Error", null, "OK").contains("Exit Edit first"));
+        assertError("Exit Edit first");
         Gui.fire(frame, "File", "Create", "Java File", "Application");
         Gui.answer("Input", "Other", "OK");
         // Other is refused as a Java file name.
-        assertTrue(Gui.answer("Error", null, "OK").contains("Java File name isn't valid"));
+        assertError("Java File name isn't valid");
         Gui.fire(frame, "File", "Copy", "Image File");
         Gui.answer("Input", "/nowhere/picture.gif", "OK");
         // A missing source path for the image is reported.
-        assertTrue(Gui.answer("Error", null, "OK").contains("Existing Image File doesn't exist"));
+        assertError("Existing Image File doesn't exist");
         createPackage("empty");
         Gui.onEdt(() -> {
             // The package list goes back to the top level, then full is chosen again by name.
@@ -148,17 +175,10 @@
             return null;
         });
         Gui.waitFor("top level", () -> frame.packageDirectoryPath.equals(""));
-        Gui.onEdt(() -> {
-            for (int i = 0; i < frame.packageDirectoryComboBox.getItemCount(); i++) {
-                if (frame.packageDirectoryComboBox.getItemAt(i).toString().equals("full")) frame.packageDirectoryComboBox.setSelectedIndex(i);
-            }
-            return null;
-        });
-        Gui.waitFor("package full", () -> frame.packageDirectoryPath.equals("full"));
+        selectPackage("full");
         Gui.fire(frame, "File", "Delete", "Package Directory");
-        String refusal = Gui.answer("Error", null, "OK");
         // full still holds Main.java, so deleting it is refused and the file stays in place.
-        assertTrue(refusal, refusal.contains("Delete contents of Package Directory first"));
+        assertError("Delete contents of Package Directory first");
         assertTrue(new File("src/full/Main.java").isFile());
     }
 }
